The decoration dialog shows its preview on a single header background, fixed by the index it is opened with. A user who is deciding on a decoration cannot see how it looks on any of the other backgrounds without leaving the dialog.

Let the user step through all the backgrounds from the open dialog: a tap on the header shows the next one, and a long press shows the previous one, wrapping at both ends. The code that opens the dialog should be able to learn which background was chosen. The background shown first must stay as it is today.

Today `initViews` sets the header once, with `topLL.setBackgroundResource(backgroundResIds[selectedIndex])`, and `selectedIndex` is a plain property that starts at 0. Its comment says that it must be between 0 and 6, so there are seven backgrounds in `backgroundResIds`. The dialog already holds all seven resource ids, but it only ever uses the one that `selectedIndex` points to when the views are set up. What is missing is a way for the user to move that index while the dialog is open.

I put the gesture on `topLL`, because that is the view that carries the background. A tap goes forward, which is the common case. With forward steps alone, someone who taps one time too many would need six more taps to get back, so a long press goes the other way. A row of thumbnails or arrow buttons would be easier to discover, but it would need new views in the layout, and this need does not justify that. For the tap I use `setOnSingleClickListener`, the helper this dialog uses for its other clicks. It probably drops very fast repeated taps, which is acceptable here.

Both gestures go through one private function, `switchBackground`, which takes a step of 1 or -1. It computes the new index, stores it in `selectedIndex`, sets the matching resource on `topLL` and then reports the index. Reusing `selectedIndex` instead of adding a second, private position keeps one source of truth. If `initViews` runs again on the same instance, it picks up the background the user last saw.

The wrap needs care at the lower end. In Kotlin, `%` keeps the sign of the left operand, so `(0 - 1) % 7` is -1, and indexing the array with that would throw. I therefore add the array size before taking the remainder. From index 0, a long press gives `(0 - 1 + 7) % 7`, which is 6, the last background. From index 6, a tap gives `(6 + 1 + 7) % 7`, which is 0. From index 3, a tap gives 4. Under the present code none of these gestures changes the header, so index 0 stays 0 and index 6 stays 6. Using `backgroundResIds.size` instead of a literal 7 keeps the wrap correct if a background is added later.

The code that opens the dialog also needs to learn about the choice, for example to open the next decoration on the same background. I add an optional callback, `backgroundChangedCallback`, next to `successCallback` and in the same nullable style. It receives the new index after the header has been updated. It does not fire for the opening background, because the caller supplied that index itself. `DecoPerBgFragment` creates the dialog with `DecoPerBgDialog().apply {`, and since the callback defaults to null, that code keeps compiling unchanged.

When `decoration` is null, the dialog dismisses itself while the rest of the setup still runs. There is nothing to preview in that case, so I register both listeners inside the `deco?.let` block, and a dialog that is on its way out does not react to the header. The listeners do not depend on `isBuy`, because comparing backgrounds is just as useful for a decoration that cannot be bought.

I leave the initial range rule alone. A caller that passes an index outside 0 to 6 still fails in `initViews`, as the comment on `selectedIndex` says. That comment does need a second sentence, because the property now changes while the dialog is open, and the description at the top of the file should mention the gestures. A step sets only the background resource and does not load the decoration again.

A test should open the dialog at index 6, tap the header and expect `selectedIndex` and the callback value to be 0. It should also long-press at index 0 and expect 6. Seven taps from any start should return to that start with seven callback calls. Finally, opening the dialog without touching the header should show the requested background and never invoke the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a decoration for sale on one of seven header backgrounds, with a preview built from the
- * current user's avatar and the decoration's SVGA. When the decoration is buyable, price and
+ * current user's avatar and the decoration's SVGA. A tap on the header shows the next background
+ * and a long press shows the previous one, wrapping at both ends; backgroundChangedCallback gets
+ * the new index each time. When the decoration is buyable, price and
  * confirm are shown; otherwise, the way-to-get text and preview are shown. Confirm sends a
  * DecoBuyRequest. A success calls successCallback and closes the dialog, while error code 2202
  * hands over to a BalanceDialog.
@@ -30,9 +32,15 @@
 class DecoPerBgDialog : BaseVBDialog20PerFragment<DialogDecoPerbgBinding>() {
     var decoration: DecorationBean? = null
     /**
-     * Indexes backgroundResIds, so it must be between 0 and 6 or initViews throws.
+     * Indexes backgroundResIds, so it must be between 0 and 6 or initViews throws. It follows the
+     * user's taps and long presses on the header, so it always names the background last shown.
      */
     var selectedIndex = 0
+    /**
+     * Called with the new selectedIndex each time the user switches the background. It is not
+     * called for the background the dialog opens with.
+     */
+    var backgroundChangedCallback: ((Int) -> Unit)? = null
     var successCallback: (() -> Unit)? = null
 
     val backgroundResIds = intArrayOf(
@@ -55,6 +63,16 @@
             val deco = decoration ?: run { dismissAllowingStateLoss(); null }
             topLL.setBackgroundResource(backgroundResIds[selectedIndex])
             deco?.let { d ->
+                // Without a decoration there is nothing to preview, so the header only reacts here.
+                topLL.setOnSingleClickListener {
+                    switchBackground(1)
+                }
+                topLL.setOnLongClickListener {
+                    switchBackground(-1)
+                    // Consumed, so that the long press does not count as a tap as well.
+                    true
+                }
+
                 validityTV.text = DateUtils.formatDurationCeil(d.duration)
                 coinsTV.text = d.sale_price.toString()
                 avatarFrameNameTV.text = d.name
@@ -79,6 +97,19 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Moves the header on by step backgrounds, where step is 1 for the next one and -1 for the
+     * previous one. The first and the last background are neighbours.
+     */
+    private fun switchBackground(step: Int) {
+        val count = backgroundResIds.size
+        // count is added first because % keeps the sign, and a step back from 0 would give -1.
+        selectedIndex = (selectedIndex + step + count) % count
+        // Only the background is set here. The decoration is not loaded again.
+        binding.topLL.setBackgroundResource(backgroundResIds[selectedIndex])
+        backgroundChangedCallback?.invoke(selectedIndex)
     }
 
     private fun requestBuy() {
